A caller that asks for the X-Geo metadata while the latest session geo is stale or missing waits until a fresh one arrives. If none ever does, for example because positioning is off, that wait never ends, and the request behind it may hang, even when an older position is known.

It should be possible to give the provider a longest wait when it is constructed. Once that time has passed, waiting callers should get the header for the latest known session geo, whatever its age, or for the next one if none is known yet. Providers constructed as today must keep waiting without limit.

The weakness is in how a wait ends. When getMetadata has no fresh header, it creates an object in pending and hands it out, and every later caller that finds pending set gets the same one. The only code that completes that object is mergeSession, and it does so only when getCachedHeader returns something. A stale result leaves pending in place, as the comment there says outright.

So the length of a wait depends entirely on the event bus. If no session geo comes, or only stale ones come, nothing completes the object. Each new caller joins the same wait and is stuck with the rest. Whatever sits on top probably holds back its request until the metadata is there, so a device with positioning switched off could stall requests that would do well enough with an old position.

What makes this awkward is that the class often has a usable answer. buildHeader only looks at whether mergedSession is null, not at its age, so it can produce a header from a stale session geo at any time. The freshness rule is a good preference for the first moments of a wait, but today it is also an absolute condition.

I want the limit to be a property of the provider, fixed at construction. The object in pending is shared by all callers that arrive during one wait, so a limit per call would need a separate object and a separate timer for each caller, and the sharing would have to go. With one limit per provider, one timer per wait is enough. A caller that joins late simply waits for a shorter time, which is harmless.

The existing two-argument constructor has to keep its meaning, because SessionGeoHeaderProviderFactory constructs the provider through it. It passes a null timer, and a null timer means that no limit is ever set. For such a provider the flag that marks an overdue wait can never become true, so mergeSession goes on asking getCachedHeader and nothing else. Whoever wants the limit chooses it through the longer constructor.

I considered doing without a timer and only checking elapsed time when a session geo arrives. That would help when stale geos keep coming, but not when the bus is silent, and silence is the worse of the two cases. A ScheduledExecutorService from the standard library covers both, and taking it as a constructor argument leaves its threads and its shutdown to the owner. A timer that has been shut down rejects the task, and that exception reaches the getMetadata caller; the Javadoc therefore says that the timer must accept tasks for as long as the provider is in use. Because I schedule before assigning pending, a rejection leaves no half-started wait behind.

Take a limit of 2000 ms and a stale session geo already merged, with nothing further on the bus. Under the present lines, a getMetadata call at time 0 gets the pending object, and it is still incomplete at 2000 ms, at 60000 ms and at any time after. Under the new lines the timer fires at about 2000 ms, buildHeader returns an X-Geo header for the stale geo, and the waiting callers receive it. If a fresh geo arrives at 300 ms instead, they get that one at 300 ms, just as they do now.

The harder case is a limit that passes with no session geo known at all. buildHeader then has nothing to build from, and I do not want to complete the object with null: consumers have so far only ever been handed a real header through this path, and I would have to check each of them before changing that. Instead the wait is marked as overdue. With the same 2000 ms limit and a first, stale geo at 5000 ms, the present lines leave the callers waiting, whereas the new lines see the mark, build the header regardless of age and release them at 5000 ms. If no geo ever comes, the callers do still wait, and the constructor's Javadoc has to say so.

There is a race between the timer and a fresh session geo. mergeSession may complete the wait while the timer task is already running and blocked on the lock, and cancelling cannot stop it at that point. By the time it gets the lock, pending may be null or may belong to a later wait that has its own full limit. The task therefore carries the object it was set for and does nothing unless pending is still that same object. A mere null check would cut a new wait short.

Ending a wait now means several things at once: clear pending, drop the overdue mark and cancel the timer. Both mergeSession and the timer task need this, so it belongs in one small method that returns the object to complete. If the overdue mark outlived its wait, the next wait would accept a stale geo before its limit had passed. Cancelling matters less for correctness, given the identity check, but it avoids pointless wake-ups when fresh geos are frequent.

The locking rules stay as they are. The new fields are read and written only under the instance lock, together with pending and mergedSession. The object is completed after the lock is released in the timer task too, so listeners never run while this provider's monitor is held. buildHeader takes the lock itself, but the lock is reentrant, so calling it from mergeSession and from the timer task is fine; its comment names only getCachedHeader today and should name the others.

A delivered stale header does not count as fresh. The next getMetadata call after a fallback finds the session geo still stale and starts a new wait with its own limit. That costs such a caller up to the limit each time, but it keeps the preference for a fresh position and lets the provider recover as soon as one arrives. Remembering that the last wait failed and answering at once would be a different policy, and I see no reason to take it on here.

Some comments stop being true and have to follow. The text at the top of the file says that mergeSession completes the pending object once a fresh header is available, which is then only part of the story. The comment on pending says that callers between two fresh updates share one object; with a limit, they share it for the duration of one wait. The comment in mergeSession about releasing callers only on a fresh session needs the overdue case as well.

Tests should use a timer that is driven by hand. I would pin down that a stale geo is delivered when the limit passes and not before, that a fresh geo before the limit wins and cancels the timer, and that with no geo known the first one after the limit is delivered even if it is stale. A late timer task from a finished wait must leave a newer wait alone. Finally, a provider made with the two-argument constructor must stay pending when a stale geo arrives, since that is the behaviour existing users rely on.

@@ -4,8 +4,10 @@
  * and mergeSession folds each into mergedSession with Locations.pickLatest. getMetadata returns
  * the header at once when the merged session exists and is not stale for config; otherwise it
  * returns a pending object that mergeSession completes and clears once a fresh header is
- * available. mergedSession and pending are guarded by the instance lock, and the bus subscription
- * starts on the first getMetadata or buildHeader call.
+ * available. A provider built with a timer limits that wait: when the limit passes, onWaitOver
+ * completes the object with the stale header or, if no session geo is known yet, lets the next one
+ * of any age complete it. mergedSession, pending and the state of the wait are guarded by the
+ * instance lock, and the bus subscription starts on the first getMetadata or buildHeader call.
  */
 package com.google.android.libraries.navigation.internal.headers;
 
@@ -26,6 +28,9 @@
 import com.google.android.libraries.navigation.internal.request2.MetadataProvider;
 
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** {@link MetadataProvider} of an X-Geo request metadata built from the latest session geo. */
@@ -34,19 +39,44 @@
   private final AtomicBoolean started = new AtomicBoolean(false);
   private final Authenticator config;
   private final EventBus eventBus;
+  /** Ends waits that reach their limit; null when callers wait without limit. */
+  private final ScheduledExecutorService timer;
+  /** Longest wait for a fresh session geo; unused when there is no timer. */
+  private final long maxWaitMillis;
   /**
    * Null until the first merge; read and written only while holding this instance's lock.
    */
   private SessionGeo mergedSession;
   /**
    * Null when no caller is waiting; created on demand and reset once handed a header, so all
-   * callers arriving between two fresh updates share one object.
+   * callers arriving during one wait share one object.
    */
   private bu<Metadata2<List<TimedLocation>>> pending;
-
+  /** The scheduled end of the current wait, or null; guarded by this instance's lock. */
+  private ScheduledFuture<?> waitLimit;
+  /**
+   * True when the current wait passed its limit with no session geo known, so that the next one
+   * may complete it even if stale; guarded by this instance's lock.
+   */
+  private boolean waitOver;
+
+  /** Creates a provider whose callers wait for a fresh session geo without limit. */
   public SessionGeoHeaderProvider(Authenticator config, EventBus eventBus) {
+    this(config, eventBus, null, 0);
+  }
+
+  /**
+   * Creates a provider whose callers wait at most {@code maxWaitMillis} for a fresh session geo and
+   * then get the latest known one, however old. If none is known by then, they get the next one.
+   *
+   * @param timer must accept tasks for as long as this provider is used; null for no limit
+   */
+  public SessionGeoHeaderProvider(
+      Authenticator config, EventBus eventBus, ScheduledExecutorService timer, long maxWaitMillis) {
     this.config = config;
     this.eventBus = eventBus;
+    this.timer = timer;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -64,7 +94,7 @@
       if (pending != null) {
         return ap.a(pending);
       }
-      pending = new bu<>();
+      startWait();
       return ap.a(pending);
     }
   }
@@ -73,8 +103,8 @@
   public Metadata2<List<TimedLocation>> buildHeader() {
     register();
 
-    // The lock is reentrant, so this also works when called from getCachedHeader while the lock is
-    // already held.
+    // The lock is reentrant, so this also works when called from getCachedHeader, mergeSession or
+    // onWaitOver while the lock is already held.
     synchronized (this) {
       SessionGeo merged = mergedSession;
       if (merged != null) {
@@ -90,6 +120,53 @@
     if (!started.getAndSet(true)) {
       SessionGeoSubscriber.register(eventBus, this);
     }
+  }
+
+  /** Creates the pending object and sets its limit, if any. The caller holds the lock. */
+  private void startWait() {
+    bu<Metadata2<List<TimedLocation>>> waiter = new bu<>();
+    if (timer != null) {
+      waitLimit = timer.schedule(() -> onWaitOver(waiter), maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+    pending = waiter;
+  }
+
+  /** Called by the timer when the wait for {@code waiter} reaches its limit. */
+  private void onWaitOver(bu<Metadata2<List<TimedLocation>>> waiter) {
+    Metadata2<List<TimedLocation>> result;
+    d settable;
+    synchronized (this) {
+      // A fresh session geo may have ended this wait just before; pending is then null or belongs
+      // to a later wait with a limit of its own.
+      if (pending != waiter) {
+        return;
+      }
+      waitLimit = null;
+      result = buildHeader();
+      if (result == null) {
+        // Nothing to fall back on yet, so mergeSession takes the next session geo of any age.
+        waitOver = true;
+        return;
+      }
+      settable = takePending();
+    }
+    // Completed outside the lock, as in mergeSession.
+    settable.a(result);
+  }
+
+  /**
+   * Ends the current wait and returns the object to complete, or null if no caller is waiting. The
+   * caller holds the lock.
+   */
+  private d takePending() {
+    d settable = pending;
+    pending = null;
+    waitOver = false;
+    if (waitLimit != null) {
+      waitLimit.cancel(false);
+      waitLimit = null;
+    }
+    return settable;
   }
 
   /** Merges the session geo carried by an extended location, if any. */
@@ -120,12 +197,11 @@
       // Locations.pickLatest chooses between the stored and incoming session; the stored one is
       // still null on the very first merge.
       mergedSession = Locations.pickLatest(mergedSession, session);
-      result = getCachedHeader();
-      // Waiting callers are released only when the merged session is fresh; a stale result leaves
-      // pending in place.
+      // Waiting callers are released only when the merged session is fresh or their wait has passed
+      // its limit; otherwise a stale result leaves pending in place.
+      result = waitOver ? buildHeader() : getCachedHeader();
       if (result != null) {
-        settable = pending;
-        pending = null;
+        settable = takePending();
       }
     }
     // a(result) runs after the lock is released, so whatever it triggers does not hold this
